In MsgPresenter, the feedback, main, competition and group cache paths each carry their own copy of the code that works out the current user's directory, creates it when it is missing and appends a file name. A change to where a user's cache lives has to be repeated four times, and missing one would split the cache or leave a directory uncreated. State that rule once for all four kinds. The resulting paths, the file names and the creation of the directory on every access must stay exactly as they are, so that existing cache files are still found.

The three path properties, feedbackFilePath, mainFilePath and competitionFilePath, and the function getGroupFilePath all do the same work. Each builds a File from PathConfig.rootDir plus UserSessionUtil.getUserIdString(), calls mkdirs if that directory does not exist, and then returns the same prefix followed by a slash and a file name. The only thing that differs between the four bodies is that last name: feedback, main, competition, or group_ followed by the group id.

The cost of this shows up in maintenance rather than in any wrong result today. The location of a user's cache is one decision, yet it is written out four times, and within each copy the prefix expression appears twice, once for the File and once for the returned string. That makes eight places that have to agree. The comments already show the strain: the one on mainFilePath refers back to feedbackFilePath for the directory rule, and the one on competitionFilePath says that the same rule applies again.

I want a single private function, getUserFilePath, that takes the file name, makes sure the user's directory exists and returns the full path. The three getters become one-line expressions that pass their literal names, and getGroupFilePath passes the interpolated group name. The names and types of the properties and of getGroupFilePath stay as they are, so the code in the class that reads these paths needs no adjustment. All of them are private, so nothing outside the class can depend on how they are built. MsgModeFragment constructs the presenter with new MsgPresenter(this), and the constructor is not touched.

A smaller step would be to share only the directory string and leave the exists check and mkdirs in each accessor. That removes the repeated prefix but keeps the part that is easiest to forget when a fifth kind of cache is introduced. Putting the creation and the naming in the same function means that nobody can obtain a path through it without the directory having been attempted first.

I also considered computing the directory once, when the presenter is constructed, and keeping it in a field. I reject that because the present getters ask for the user id on every access. If the session changes while a presenter is alive, the current code follows the new user, whereas a stored directory would keep pointing at the old one. A directory deleted in the meantime would not be recreated either. The shared function therefore runs its check on every call, just as the four copies do now.

The path strings must be identical, because files written earlier have to be found again. Suppose PathConfig.rootDir is "/data/cache/" and the user id is "7". At present feedbackFilePath creates /data/cache/7 if needed and returns "/data/cache/7/feedback". In the new form userDir is "/data/cache/7" and the function returns userDir, a slash and "feedback", which is the same string. For groupId "42", both forms give "/data/cache/7/group_42".

I keep plain string concatenation instead of switching to the File constructor that takes a parent and a child. The present code puts no separator between PathConfig.rootDir and the user id, so the root probably ends in a slash, but I should not rely on that. With a root of "/data/cache" and user "7", today's result is "/data/cache7/feedback", and the new function gives the same. A parent and child File would insert a separator there and silently move every cache file.

There is one small difference inside a single access. Each accessor now asks UserSessionUtil for the id twice, first for the directory and again for the returned path. The shared function asks once and uses that value for both. While the id is stable the result is the same. If it changed between the two calls, the present code could create one user's directory and return a path in another's, and a single read rules that mismatch out. A failed mkdirs is still ignored, as it is now, because its return value is not checked in either form.

Some comments have to move with the code. The statement that later writes need no mkdirs belongs on the shared function, so the feedback, main and competition comments should only say which file they name. The comment above saveToFile credits the path getters with creating the parent directory, and it should name getUserFilePath instead, since that is where the work happens. The comment on getGroupFilePath stays accurate, because a group id of 42 still gives group_42 in the user's directory.

A test should pin the four file names under a temporary root, with one fixed user id and one group id. It should start without the user's directory and check that it exists after a path has been requested, then delete it and check that the next request creates it again. A second user id should lead to a separate directory from the same presenter, which guards against someone later storing the path. Whether PathConfig.rootDir and the session can be set from a test still has to be checked.

@@ -42,54 +42,43 @@
     private var subscription: Subscription? = null
 
     /**
-     * Each access makes sure the per-user directory under PathConfig.rootDir exists, so later
-     * writes need no mkdirs; the cache file is named feedback inside that directory.
+     * The feedback list is cached in a file named feedback in the user's directory.
      */
     private val feedbackFilePath: String
-        get() {
-            val rootDir = File(PathConfig.rootDir + UserSessionUtil.getUserIdString())
-            if (!rootDir.exists()) {
-                rootDir.mkdirs()
-            }
-            return PathConfig.rootDir + UserSessionUtil.getUserIdString() + "/feedback"
-        }
-
-    /**
-     * Same per-user directory rule as feedbackFilePath, with the main list cached in a file named
-     * main.
+        get() = getUserFilePath("feedback")
+
+    /**
+     * The main list is cached in a file named main in the user's directory.
      */
     private val mainFilePath: String
-        get() {
-            val rootDir = File(PathConfig.rootDir + UserSessionUtil.getUserIdString())
-            if (!rootDir.exists()) {
-                rootDir.mkdirs()
-            }
-            return PathConfig.rootDir + UserSessionUtil.getUserIdString() + "/main"
-        }
-
-    /**
-     * Same directory rule again; all competition pages share one cache file.
+        get() = getUserFilePath("main")
+
+    /**
+     * All competition pages share one cache file, named competition, in the user's directory.
      */
     private val competitionFilePath: String
-        get() {
-
-            val rootDir = File(PathConfig.rootDir + UserSessionUtil.getUserIdString())
-            if (!rootDir.exists()) {
-                rootDir.mkdirs()
-            }
-            return PathConfig.rootDir + UserSessionUtil.getUserIdString() + "/competition"
-        }
+        get() = getUserFilePath("competition")
 
     /**
      * One cache file per group, e.g. groupId 42 gives group_42 in the user's directory, so groups
      * never overwrite each other's cache.
      */
     private fun getGroupFilePath(groupId: String): String {
-        val rootDir = File(PathConfig.rootDir + UserSessionUtil.getUserIdString())
+        return getUserFilePath("group_$groupId")
+    }
+
+    /**
+     * Builds the path of a cache file in the current user's directory under PathConfig.rootDir.
+     * Each call looks up the user again and makes sure the directory exists, so later writes need
+     * no mkdirs.
+     */
+    private fun getUserFilePath(fileName: String): String {
+        val userDir = PathConfig.rootDir + UserSessionUtil.getUserIdString()
+        val rootDir = File(userDir)
         if (!rootDir.exists()) {
             rootDir.mkdirs()
         }
-        return PathConfig.rootDir + UserSessionUtil.getUserIdString() + "/group_$groupId"
+        return "$userDir/$fileName"
     }
 
     /**
@@ -452,8 +441,8 @@
 
     /**
      * The whole object becomes one JSON string and any old file is deleted before writing, so the
-     * file holds only the latest snapshot. The parent directory already exists because the path
-     * getters create it.
+     * file holds only the latest snapshot. The parent directory already exists because
+     * getUserFilePath creates it.
      */
     private fun saveToFile(filepath: String, msgResponses: Any) {
 
